When a connection error arrives for a device that has no id, the error handling can act on the wrong device. If the active device also has no id, it is disconnected even when it is a different one, and the PIN dialog is dismissed as if the active session had failed. The remembered paired id is also wiped, although it belongs to some other device. An error should only disconnect or forget the device it is about. Errors for devices that have an id must be handled as they are today.

The error branches for ordinals 0, 3 and 5 all have to decide whether the failing device is the one currently connected. Each of them does so with `DeviceAnalytics.currentDevice()?.takeIf { ... }` and a plain equality test between the two `deviceId` values. That test is correct as long as the ids are present. It is wrong when both are null, because in Kotlin `null == null` is true, so two devices that merely lack an id count as the same device.

A null id is something this code already expects. The branches for ordinals 0 and 5 test `deviceId == null` explicitly before they touch `DeviceAnalytics.lastPairedDeviceId`. So the null case is anticipated in one statement, while the equality test a few lines earlier treats it like any other value.

The second problem is in that explicit test. The condition `deviceId == null || DeviceAnalytics.lastPairedDeviceId == deviceId` clears the remembered paired id whenever the failing device has no id. A non-null remembered id cannot name a device whose own id is null, so in that case the code always forgets the pairing of some other device. The user then probably has to pair that other device again, for an error that had nothing to do with it.

Take an error with ordinal 0 whose device has a null id, while a different device with a null id is active and the remembered paired id is "tv-1". Under the present lines `current` is the active device, so it gets disconnected. `isNewSession` becomes false, so `dismissPinDialog` is told that the active session failed. Then `lastPairedDeviceId` is set to null, and "tv-1" is lost.

Under the new lines the ids still compare equal, but since the id is null, `DeviceMatcher.match(error.device, active)` must also confirm the pair. For two different devices I expect it to return false. Then nothing is disconnected, `isNewSession` is true, and "tv-1" stays remembered because "tv-1" does not equal null. `dismissPinDialog` receiving true instead of false is a visible consequence, and it is the right one, because the failing device really was not the active one.

Now take an ordinary error in which the failing and the active device both have the id "tv-1", and "tv-1" is also the remembered paired id. The equality holds, the id is not null, and the matcher is not consulted about the active device. The active device is disconnected, `isNewSession` is false and the paired id is cleared, exactly as under the present lines. If the active device has the id "tv-2" instead, the equality fails in both versions and that device stays connected.

The simplest alternative is to refuse any match when the id is null. I decide against it, because an active device without an id may well be the very device that failed, and then ordinals 0 and 3 would leave a broken connection standing. `DeviceMatcher.match` is already what the branches for ordinals 0 and 5 use to compare the failing device with `cd.selectedDevice`, so it is the natural judge when the ids say nothing.

The opposite alternative is to drop the id comparison and rely on the matcher for every device. That would change the outcome for devices that do have ids if the matcher is looser or stricter than id equality, and such a change is not wanted. I therefore keep the equality as a necessary condition and only add the matcher for the null case. The new rule can only match fewer devices than the old one, never more.

Ordinal 5 differs because it falls back to `error.device` when no active device matches. Today, with two different devices that both lack an id, the `?:` fallback is never reached, so the healthy active device is disconnected and the failing one is not. With the stricter rule the fallback applies, and the failing device itself goes to `disconnectDevice`. The comment saying that a disconnect is always attempted therefore remains true.

Because the same comparison appears in three branches, I want it in one place. `activeDeviceFor` holds the identity rule, `disconnectIfActive` wraps it for ordinals 0 and 3 and reports whether anything was disconnected, and ordinal 5 calls `activeDeviceFor` directly because of its fallback. Correcting three copies separately would leave them free to drift apart again. `activeDeviceFor` has an inferred return type, so it simply passes on whatever `currentDevice()` returns.

Ordinals 0 and 5 also perform the same three steps to forget a device: clear the last device id, clear the paired id if it names this device, and drop the dialog's selection if it matches. These move into `forgetDevice` in the same order, and in both branches they still run after the disconnect and before `dismissPinDialog`. Ordinal 3 must not use that function, because its comment says that the paired id and the selection are left untouched on a deny. It keeps its single `clearLastDeviceId` call.

For the paired id, the condition shrinks to `DeviceAnalytics.lastPairedDeviceId == error.device.deviceId`. If both are null, the assignment writes null over null, which leaves the value as it was, so no extra null test is needed. One case deserves thought: a device that was paired under an id and later reports an error without one now keeps its remembered id. I accept that, since nothing in the error ties it to that id, and a later error that carries the id still clears it.

Two things still have to be checked in code that these branches call. `DeviceMatcher.match` should not itself treat two missing ids as proof of identity, because then the wrong disconnect would remain in that one case. I also keep passing a null id to `clearLastDeviceId` as today, so it should be confirmed that this function does not take null to mean that everything is cleared. The matcher must also accept the type that `currentDevice()` returns, which is probably the same type as `error.device`.

A test should send errors with ordinals 0, 3 and 5 for a device without an id while a different device without an id is active, and assert that the active device stays connected. For ordinal 5 it should also assert that the failing device is the one passed to `disconnectDevice`. For ordinals 0 and 5 it should check that a remembered "tv-1" survives. Matching cases with equal non-null ids should pin down that the disconnect and the clearing still happen, and one case should cover an active device without an id that the matcher does recognise.

@@ -4,8 +4,10 @@
  * WebMiniPlayFragment's mute flag, and any other kind treats the value as a
  * ConnectViewModel.ErrorParam for a ConnectDialog. Errors are dispatched on the error type's
  * ordinal: several branches disconnect and forget the failing device, then show either the
- * dialog's error toast or a brand-specific Compose overlay or toast. The casts of value and
- * fragment throw if kind does not match the observed data.
+ * dialog's error toast or a brand-specific Compose overlay or toast. A device may have no id, and
+ * a missing id alone never identifies a device: an error must not disconnect or forget a device
+ * other than the one it is about. The casts of value and fragment throw if kind does not match
+ * the observed data.
  */
 package app.cast2
 
@@ -35,6 +37,44 @@
 
 class CastStateObserver(val fragment: Fragment, val kind: Int) : Observer<Any?>
 {
+
+	// Returns the active device when it is the one the error is about, else null. Equal ids are
+	// required. Two missing ids also compare equal, though, so in that case DeviceMatcher has to
+	// confirm that both really are the same device.
+	private fun activeDeviceFor(error: ConnectViewModel.ErrorParam) =
+		DeviceAnalytics.currentDevice()?.takeIf { active ->
+			active.deviceId == error.device.deviceId &&
+				(error.device.deviceId != null || DeviceMatcher.match(error.device, active))
+		}
+
+	// Disconnects the failing device if it is the active one and tells whether it was. Another
+	// connected device is left alone.
+	private fun disconnectIfActive(error: ConnectViewModel.ErrorParam): Boolean
+	{
+		val current = activeDeviceFor(error)
+		if (current != null)
+		{
+			DeviceAnalytics.disconnectDevice(current)
+		}
+		return current != null
+	}
+
+	// Drops what is remembered about the failing device, including the dialog's selection.
+	private fun forgetDevice(error: ConnectViewModel.ErrorParam, cd: ConnectDialog)
+	{
+		DeviceAnalytics.clearLastDeviceId(error.device.deviceId)
+		// The remembered paired id is cleared only when it names this device. A device without
+		// an id cannot be the remembered one, so its errors leave that id in place.
+		if (DeviceAnalytics.lastPairedDeviceId == error.device.deviceId)
+		{
+			DeviceAnalytics.lastPairedDeviceId = null
+		}
+		// Drops the dialog's selection when it points at the failing device.
+		if (DeviceMatcher.match(error.device, cd.selectedDevice))
+		{
+			cd.selectedDevice = null
+		}
+	}
 
 	override fun onChanged(value: Any?)
 	{
@@ -67,30 +107,10 @@
 					{
 						0 ->
 							{
-								// Only the active device with the same id is disconnected; another
-								// connected device is left alone.
-								val current = DeviceAnalytics.currentDevice()?.takeIf { it.deviceId == error.device.deviceId }
-								if (current != null)
-								{
-									DeviceAnalytics.disconnectDevice(current)
-								}
 								// True when the failing device was not the active one; this flag
 								// is handed to dismissPinDialog.
-								val isNewSession = current == null
-								DeviceAnalytics.clearLastDeviceId(error.device.deviceId)
-								val deviceId = error.device.deviceId
-								// A null id clears the remembered paired id unconditionally;
-								// otherwise it is cleared only when it names this device.
-								if (deviceId == null || DeviceAnalytics.lastPairedDeviceId == deviceId)
-								{
-									DeviceAnalytics.lastPairedDeviceId = null
-								}
-								// Drops the dialog's selection when it points at the failing
-								// device.
-								if (DeviceMatcher.match(error.device, cd.selectedDevice))
-								{
-									cd.selectedDevice = null
-								}
+								val isNewSession = !disconnectIfActive(error)
+								forgetDevice(error, cd)
 								cd.dismissPinDialog(isNewSession)
 								val retryDelay = error.retryDelay
 								// With a retry delay a blocking overlay is built; without one the
@@ -176,15 +196,10 @@
 									TestEventLogger.log(null, "samsung_pair_deny")
 									Logger2.log("statstics", "samsung_pair_deny:null")
 								}
-								val deviceId = error.device.deviceId
+								disconnectIfActive(error)
 								// Unlike ordinal 0, the last-paired id and the dialog's selection
-								// are left untouched here.
-								val current = DeviceAnalytics.currentDevice()?.takeIf { it.deviceId == deviceId }
-								if (current != null)
-								{
-									DeviceAnalytics.disconnectDevice(current)
-								}
-								DeviceAnalytics.clearLastDeviceId(deviceId)
+								// are left untouched here, so forgetDevice is not used.
+								DeviceAnalytics.clearLastDeviceId(error.device.deviceId)
 								val brand = error.device.universalDevice.brand
 								// Tizen brands get the deny view, added at most once via
 								// footerView; other brands get the error toast.
@@ -246,18 +261,9 @@
 							{
 								// Disconnects the matching active device if there is one, else the
 								// error's own device, so a disconnect is always attempted.
-								val target = DeviceAnalytics.currentDevice()?.takeIf { it.deviceId == error.device.deviceId } ?: error.device
+								val target = activeDeviceFor(error) ?: error.device
 								DeviceAnalytics.disconnectDevice(target)
-								DeviceAnalytics.clearLastDeviceId(error.device.deviceId)
-								val deviceId = error.device.deviceId
-								if (deviceId == null || DeviceAnalytics.lastPairedDeviceId == deviceId)
-								{
-									DeviceAnalytics.lastPairedDeviceId = null
-								}
-								if (DeviceMatcher.match(error.device, cd.selectedDevice))
-								{
-									cd.selectedDevice = null
-								}
+								forgetDevice(error, cd)
 								// This branch always ends with a closed PIN dialog and the error
 								// toast.
 								cd.dismissPinDialog(false)
